Taking a new avatar with the camera can fail once the photo is taken. While the system camera is in front, Android may destroy this screen or the whole process. The file the camera was told to write into is held only in fields, so when the result comes back to the recreated screen that target is gone. The crop then never starts, or the screen crashes, and the photo is lost. The capture target should survive recreation so the photo can still be cropped and submitted. If the camera reports success but no photo is on disk, the user should see a short "拍照失败，请重试" toast instead of a broken crop.

The camera flow sets up two fields before it launches anything. openCamera calls createCaptureFile, which assigns captureFile to a time-named File in the cache directory. It then builds imageUri from that file: a FileProvider content Uri on Android N and up, or a plain file Uri below it. It passes imageUri as EXTRA_OUTPUT and starts the camera for REQUEST_IMAGE_CAPTURE. When the result arrives, onActivityResult builds the UCrop source from those same fields. On API 24 and up it uses Uri.fromFile(captureFile); below that it uses imageUri. The comment at the top of the class already says the two fields must be set before the camera or the crop starts, and that is the whole dependency.

The weakness is that nothing keeps those fields alive across recreation. The camera is a separate app, and while it holds the foreground the system may destroy this activity, or kill the whole process, to reclaim memory. This happens most often on low-memory devices with a high-resolution camera. When the user confirms the photo, Android recreates the activity and then delivers onActivityResult to the new instance. In that instance captureFile and imageUri are both null, because only createCaptureFile and openCamera ever assign them, and neither has run in the new instance.

Here is what the present lines do in that case on a device at API 30. The REQUEST_IMAGE_CAPTURE branch sees RESULT_OK and takes the SDK 24-and-up path, which calls Uri.fromFile(captureFile) with a null captureFile. That throws a NullPointerException inside onActivityResult, so the user takes a photo and the screen crashes. Below API 24 the branch passes a null imageUri to UCrop.of instead. The crop screen then has no source and probably ends with an error result that this class ignores, so the user ends up back on the avatar screen with nothing happening. The photo itself is usually on disk in the cache directory under its timestamp name, but nothing knows which file it is.

The fix is to save the capture target in the activity's instance state and restore it before the result is handled. For onSaveInstanceState I store captureFile's absolute path as a String and imageUri as a Parcelable, each under a private key constant. In onRestoreInstanceState I rebuild captureFile from the path and take imageUri back. Android calls onRestoreInstanceState after onStart and before onActivityResult is delivered to the recreated activity. That ordering means the REQUEST_IMAGE_CAPTURE branch finds both fields set again without needing to know that recreation happened.

I considered restoring in onCreate instead, but this activity does not own onCreate. Its lifecycle is driven through getLayoutId, initView, initListener and initData on BaseActivity, and I would rather not take over an entry point that BaseActivity probably depends on. onRestoreInstanceState is a plain Activity hook that is only called when there is saved state, which is exactly the case that matters. For both overrides I declare public rather than protected. The framework declares them protected, so public is always a legal override, and it still compiles if BaseActivity happens to widen them. onActivityResult in this class is already public, so that matches the file.

I could also drop imageUri from the result path and always crop from Uri.fromFile(captureFile). That would mean only one thing to save. But the pre-24 branch deliberately reads imageUri, and the comment next to it explains why the two paths are equivalent. Changing which Uri the crop reads is not needed for this problem, so I keep that branch as it is and save both values. Storing the path as a String instead of relying on File being Serializable also keeps the saved state small and simple.

Restoring the target does not by itself prove the camera wrote anything. Some camera apps return RESULT_OK without having written to EXTRA_OUTPUT. Also, a target that could not be restored still leaves captureFile null. So the camera branch now checks first that captureFile is non-null, exists, and has a non-zero length. If any of those fails, it shows the toast "拍照失败，请重试" and returns without starting UCrop. This check belongs to the same purpose: the branch should only crop when it can actually find the photo, and otherwise tell the user plainly instead of crashing or silently opening a failing crop.

Which branch the length check guards matters. The existing comment says createCaptureFile only creates the File object and writes nothing to disk, so right after openCamera the file does not exist yet. Once a camera has written its photo, exists() is true and length() is positive. So the check cannot reject a real photo, and it cannot let the crop start on a target the camera never filled. The below-24 path still reads imageUri, but imageUri is built from the same captureFile that the check just verified, so guarding captureFile covers both paths.

The album flow needs no saved state. It calls createCaptureFile only in its own result branch, to create the crop output. The picked image comes from Matisse.obtainResult(data), and the crop output comes back through UCrop.getOutput(data) in the REQUEST_CROP branch. Nothing in those branches reads a field set before the picker or the crop was launched. For the same reason the REQUEST_CROP branch is unaffected: if the process dies while UCrop is open, the result Intent still carries the output Uri.

After the process restarts, the restored path still points at the same file. getCacheDir() belongs to the app and does not move between processes, and the absolute path is stored verbatim. The file's timestamp name is not recomputed on restore; I rebuild exactly the path that was saved. Saving happens on every onSaveInstanceState, not only while the camera is open. When no capture has started, both fields are null and nothing is put into the Bundle, so restore leaves them null as before.

Here is what happens on a device at API 30 that kills the process during capture, with the new lines. Once the camera has covered the screen, onSaveInstanceState stores something like "/data/user/0/<package>/cache/1700000000000.jpg" together with the content Uri. After the user confirms the photo, the recreated activity gets that path back in onRestoreInstanceState. The file exists and has a positive length, so the branch builds UCrop.of(Uri.fromFile(captureFile), …) with the 1:1 ratio and the 200 by 200 cap. The crop result then flows into updateMainField as it always has.

Now take the case where the camera returns RESULT_OK but wrote nothing. The new check sees exists() false, shows "拍照失败，请重试" and returns. The present lines would instead open UCrop on a missing file.

I also update the class comment, which says only that captureFile and imageUri must be set before the camera or crop starts. It now also says they are carried through the saved instance state, and that a camera result with no photo on disk ends in a toast rather than a crop. The new constants get a short comment in the same style as the existing request codes.

A test should cover the recreation path. Start the camera flow and recreate the activity with its saved Bundle. Then deliver a REQUEST_IMAGE_CAPTURE result with RESULT_OK and a non-empty file at the saved path, and assert that UCrop is started with that file as its source. A second case should deliver RESULT_OK when the file at the saved path is missing or empty, and assert that the toast appears and no crop activity starts. Existing callers that open this activity do not change, since no public name or behaviour on the success path differs.

@@ -5,7 +5,9 @@
  * captureFile. onActivityResult sends either result into a 1:1 UCrop session capped at 200×200,
  * and passes the cropped file's path to updateMainField. The success observer set in initListener
  * then toasts and closes the screen. captureFile and imageUri are shared between the launch and
- * the result, so they must be set before the camera or the crop starts.
+ * the result, so they must be set before the camera or the crop starts. They are kept in the saved
+ * instance state, so a screen recreated while the camera is open still finds the photo; a camera
+ * result with no photo on disk shows a toast instead of starting the crop.
  */
 package com.torlavex.module.me.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
     private static final int REQUEST_ALBUM = 4;
     //需要的权限列表
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    //页面被回收重建时保存拍照文件路径的键
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    //页面被回收重建时保存拍照 Uri 的键
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     private TextView albumButton, cameraButton;
     private ImageView imageView;
@@ -114,6 +121,40 @@
     }
 
     /**
+     * 保存拍照状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen, or the whole process, out of memory. Keeping the
+        // capture target here lets onActivityResult find the photo after the screen is recreated.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * 恢复拍照状态
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to the recreated screen, so the camera branch
+        // sees the same captureFile and imageUri that openCamera handed to the camera.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    /**
      * 裁剪图片
      */
     @Override
@@ -122,6 +163,12 @@
         // Only resultCode is checked here, because the camera writes the photo to the EXTRA_OUTPUT
         // Uri and the Intent may carry no data.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) { //相机拍照
+            // The crop can only start from a photo the camera really wrote. A missing target or an
+            // empty file means there is nothing to crop, so the user is told instead.
+            if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+                ToastUtils.show("拍照失败，请重试");
+                return;
+            }
             UCrop options = null;
             // On API 24 and up, the camera got a content Uri, so the crop reads captureFile
             // through a plain file Uri instead. Below 24, imageUri is already the file Uri of
